The placement and timing helpers in VoidConquerorLayouts repeat the same small pieces of math. Several positions rebuild the flat-forward frame by hand instead of going through the shared across/along helper. The 0..1 clamp is written out twice. footfall hard-codes 52 and 99 as its own copy of walk's path, so the footsteps would silently drift off the walk if GATE_BACK, STAND, EMERGE or ARRIVE changed. Please make each of these rely on one definition. Valid inputs should keep their results, apart from last-digit rounding, so the sequence plays exactly as it does now.

This class keeps the placement math in one frame: flat(dir) forward, Layouts.side of it sideways, and every distance scaled by power. The private helper at(target, dir, across, along, power) already expresses that frame. Only holeAt, portalAt, frostAt, beamFrom, beamTo and chunkAt use it, though. stand, gate, ship, seat and finalHole each write target.add(flat(dir).scale(X * power)) or its subtract form by hand. footfall and boltAt go further: each calls flat(dir) and Layouts.side(f) itself and then adds the two offsets separately. The result is seven slightly different spellings of the same transform.

The tick side has the same problem. walk() and beamF() both end in f < 0 ? 0 : Math.min(1.0, f), and the clamp is copied word for word. walk() also divides by the literal 99.0. The ARRIVE javadoc tells you that 99 is ARRIVE - EMERGE, but the code never says so.

The most fragile spot is footfall. Its comment says it uses the same linear path as walk(), but it does not call walk(). It recomputes GATE_BACK - 52.0 * (step(k) - EMERGE) / 99.0. Here 52 is GATE_BACK - STAND and 99 is ARRIVE - EMERGE, both typed as bare numbers. Anyone who changes STAND or ARRIVE would move the walker and leave the footprints on the old line.

My plan is to route every forward/sideways placement through at(), and to put the clamp in one private clamp01. walk() then divides by (double) (ARRIVE - EMERGE). footfall derives its distance from walk(step(k)) and the two constants: along = GATE_BACK - (GATE_BACK - STAND) * walk(step(k)), passed to at() with an across of ±4.2. boltAt becomes a single at() call anchored at stand(target, dir, power) instead of target. Its across is cos(a) * r and its along is -|sin(a)| * r * 0.9 - 4.0, both now given at power 1 because at() applies power.

I considered a different route: promote 52 and 99 to new public constants, so footfall and walk could both read them. That adds names other code might start to depend on, and it still leaves two formulas that must agree. Calling walk() from footfall removes the second formula entirely, so I prefer that. I also rejected adding a separate "forward-only" helper next to at(). Calling at() with an across of 0 already means that, and one helper is easier to trust than two.

Next I need to check exactness case by case. For the pure-forward cases, at(target, dir, 0, X, power) adds side.scale(0) first. That is a zero vector, possibly with signed zeros, and adding either zero to a double leaves it unchanged. It then adds f.scale(X * power), which is the same product as today. So stand, gate, ship and seat give bit-identical results. ship keeps its .add(0, SHIP_UP * power, 0) after the at() call. seat passes STAND + SEAT_BACK as along, and at() multiplies that sum by power just as the current line does. finalHole becomes at(target, dir, 0, -FINAL_SHIFT, power). Subtracting a value and adding its negation are the same IEEE operation, so that one is exact too.

walk() stays exact as well. (time - EMERGE) is still computed in float and then divided by a double 99, the same as 99.0. beamF keeps its expression and only hands it to clamp01. clamp01 keeps the exact comparison order, so NaN still passes through Math.min as NaN, and a negative value still returns 0.

footfall and boltAt can differ from today only in the last bits of a double. The order of additions changes: at() adds side before forward, while footfall added forward first. The factoring of power also changes, for example (x * 0.9 - 4.0) * power against x * power * 0.9 - 4.0 * power. Take k = 0 in footfall. step(0) = 104 and walk(104) = 16/99, about 0.1616. Today along is (86 - 52 * 16 / 99) * power, about 77.6 at power 1. The new form gives 86 - 52 * 0.1616, also about 77.6, with the same +4.2 sideways. For boltAt at k = 0, a is -70 degrees and r is 20. Both versions give about 6.8 sideways and about 20.9 back from the stand, which matches the existing comment, so that comment can stay as it is.

One real behavioural edge remains. walk() clamps, and footfall's old formula did not. For k from 0 to 5, step(k) runs from 104 to 179, inside EMERGE 88 to ARRIVE 187, so the clamp never triggers. The fx code sizes its footstep array per step, so callers probably stay within STEPS. A k of 6 or more used to extrapolate past the stand: k = 6 would give about 30.3. Now it stops at STAND = 34, which is where the walk itself ends. I accept that change, because it only affects indices outside the schedule and it agrees with what walk() already reports.

The comments need to follow the code. walk's comment should name ARRIVE - EMERGE as the 99 ticks. footfall's comment should say it follows walk() and keep the 77.6 example. The ARRIVE javadoc, which says walk() reaches 1 there, becomes true by construction rather than by agreement. The boltAt comment keeps its numbers.

Nothing public changes name or signature. The timing helpers the effects code reads (gem, gemHit, rewind, moonHit, moonCrack, chunkHit, portalOpen, bolt, beamF) keep returning the same ticks. The placement helpers the strike code reads (gate, holeAt, portalAt, boltAt) keep their arguments. The at() helper itself stays as it is; it simply gains callers.

A test should pin down three things. First, stand, gate, ship, seat and finalHole are equal to the hand-built vectors for a non-axis dir and a power such as 1.7, including the exact negative shift of finalHole. Second, footfall(k) for k = 0..5 matches GATE_BACK - 52 * (step(k) - EMERGE) / 99 within a small tolerance, with the sign of the sideways offset alternating. Third, walk(EMERGE) is 0, walk(ARRIVE) is 1, values outside that range clamp, and beamF at gemHit(4) + 10 for s = 0 is 0.5.

@@ -190,33 +190,34 @@
 
     public static Vec3 stand(Vec3 target, Vec3 dir, double power) {
         // STAND = 34 ahead of the target along dir; the walk ends here.
-        return target.add(flat(dir).scale(STAND * power));
+        return at(target, dir, 0, STAND, power);
     }
 
     public static Vec3 gate(Vec3 target, Vec3 dir, double power) {
-        return target.add(flat(dir).scale(GATE_BACK * power));
+        return at(target, dir, 0, GATE_BACK, power);
     }
 
     public static Vec3 ship(Vec3 target, Vec3 dir, double power) {
         // 175 along dir and 150 up, both times power.
-        return target.add(flat(dir).scale(SHIP_BACK * power)).add(0, SHIP_UP * power, 0);
+        return at(target, dir, 0, SHIP_BACK, power).add(0, SHIP_UP * power, 0);
     }
 
     // Walk progress from emerging at the gate to arriving at the stand, 0..1.
     public static double walk(float time) {
-        // 99 ticks of walking maps EMERGE = 88 to 0 and ARRIVE = 187 to 1.
-        double f = (time - EMERGE) / 99.0;
+        // ARRIVE - EMERGE = 99 ticks of walking maps EMERGE = 88 to 0 and ARRIVE = 187 to 1.
+        return clamp01((time - EMERGE) / (double) (ARRIVE - EMERGE));
+    }
+
+    // Clamps f into 0..1; shared by walk() and beamF().
+    private static double clamp01(double f) {
         return f < 0 ? 0 : Math.min(1.0, f);
     }
 
     public static Vec3 footfall(Vec3 target, Vec3 dir, int k, double power) {
-        Vec3 f = flat(dir);
-        Vec3 side = Layouts.side(f);
-        // Uses the same linear path as walk(): from GATE_BACK 86 down by 52 to STAND 34. For k = 0
-        // the step at 104 lands at 86 - 52 * 16 / 99 ≈ 77.6.
-        double along = (GATE_BACK - 52.0 * (step(k) - EMERGE) / 99.0) * power;
-        return target.add(f.scale(along))
-                .add(side.scale((k % 2 == 0 ? 1 : -1) * 4.2 * power));
+        // Follows walk() along the line from GATE_BACK 86 down to STAND 34. For k = 0 the step at
+        // 104 lands at 86 - 52 * 16 / 99 ≈ 77.6; the sideways offset alternates +4.2 and -4.2.
+        double along = GATE_BACK - (GATE_BACK - STAND) * walk(step(k));
+        return at(target, dir, (k % 2 == 0 ? 1 : -1) * 4.2, along, power);
     }
 
     private static Vec3 at(Vec3 target, Vec3 dir, double across, double along, double power) {
@@ -256,8 +257,7 @@
     public static double beamF(float time, int s) {
         // gemHit(4) = 491, so beam 0 sweeps over ticks 491..511 and beam 1, offset by BEAM2 = 24,
         // over 515..535; outside those windows f is clamped.
-        double f = (time - gemHit(4) - s * BEAM2) / (double) BEAM_SWEEP;
-        return f < 0 ? 0 : Math.min(1.0, f);
+        return clamp01((time - gemHit(4) - s * BEAM2) / (double) BEAM_SWEEP);
     }
 
     /**
@@ -279,7 +279,7 @@
 
     public static Vec3 seat(Vec3 target, Vec3 dir, double power) {
         // STAND + SEAT_BACK = 41 along dir, behind the standing point from the target's side.
-        return target.add(flat(dir).scale((STAND + SEAT_BACK) * power));
+        return at(target, dir, 0, STAND + SEAT_BACK, power);
     }
 
     // Block offsets of a rough, tapering mound: {dx, dy, dz, kind}.
@@ -320,18 +320,15 @@
         // 32.
         double a = Math.toRadians(-70 + k * 47);
         double r = 20 + 6 * (k % 3);
-        Vec3 stand = stand(target, dir, power);
-        Vec3 f = flat(dir);
-        Vec3 side = Layouts.side(f);
         // Spread sideways by cos; the abs of sin, scaled by 0.9, plus 4 pulls every bolt from the
         // stand back toward the target. For k = 0: about 6.8 sideways and 20.9 back.
-        return stand.add(side.scale(Math.cos(a) * r * power))
-                .add(f.scale(-Math.abs(Math.sin(a)) * r * power * 0.9 - 4.0 * power));
+        return at(stand(target, dir, power), dir, Math.cos(a) * r,
+                -Math.abs(Math.sin(a)) * r * 0.9 - 4.0, power);
     }
 
     public static Vec3 finalHole(Vec3 target, Vec3 dir, double power) {
         // FINAL_SHIFT * power opposite dir, so the final crater is slightly off the target.
-        return target.subtract(flat(dir).scale(FINAL_SHIFT * power));
+        return at(target, dir, 0, -FINAL_SHIFT, power);
     }
 
     public static Vec3 star(Vec3 target, double power) {
